A Summation hydrograph may name any other hydrograph by position, forward or back. So a sum can name itself, or two sums can name each other, directly or through a longer chain. Today such input is accepted without complaint. No sum on the loop can ever become ready, so those sums are silently left uncomputed and the run carries on with hydrographs that were never built. The input should instead be rejected with an error that names the hydrographs forming the loop. Sums that are set up correctly must give the same results as before.

In checkAndRunData every hydrograph is first built from its type string and fields. The sums are then linked to their two inputs by position, after each index has been checked against the size of the list. After that, a loop computes the sums. It runs passes over the whole list, and in each pass it computes every HydSum that does not hold for routing and reports readyToCompute. Passes repeat until one pass computes nothing. The comment above the loop explains why: a sum fed by another sum only becomes ready once that sum has computed.

That loop can stop in a state that hides a mistake. Suppose sum A names sum B and sum B names sum A. Neither is ever ready, because each waits on the other. The first pass computes nothing on the loop, recompute stays false, and the method returns normally. The same happens when a sum names its own position. The index checks in the linking loop do not catch either case, because a self-reference or mutual reference uses perfectly valid positions. The code invites this situation: the comment before setHydrographs says plainly that Sum indices may refer forward as well as back, and forward references are exactly what let a loop form.

Take five entries, in order: a modified rational at 0, a Sum at 1 whose fields name 0 and 2, a Sum at 2 naming 1 and 0, and anything at 3 and 4. Today both sums are linked without error. The first pass finds neither ready, so the while loop exits after one pass. checkAndRunData then returns with hydrographs 1 and 2 never computed. Whatever later reads their flows gets an uncomputed hydrograph. The user gets no message pointing at the entry they mistyped.

What I want is an explicit failure. The message should follow the existing wording for index problems, "error in index given for HydSum; ...". It should also spell out the chain, so in the example above the user reads "circular reference Hydrograph 1 -> Hydrograph 2 -> Hydrograph 1". The word Hydrograph with the 0-based position matches how getOutputVector labels each entry, so the numbers line up with what the user sees in the output.

One option is to keep the fixed-point loop and, after it ends, look for sums that were never computed. That cannot tell a loop apart from a sum that is legitimately waiting. A sum that holds for routing is deliberately skipped here. A sum that draws on it is then not ready either, probably until routing has run elsewhere. Flagging every uncomputed sum would reject valid basins, so a loop can only be told apart by looking at the references themselves.

So I order the sums by their references. A depth-first walk starts from every sum not yet visited. It follows getHydNum1 and getHydNum2 only into entries that are themselves sums, and each sum is appended to the order after both of its sum inputs. The walk marks each sum as not visited, on the current chain, or finished. Meeting a sum that is still on the current chain means the references have come back around, and that is where the error is thrown. The chain kept during the walk holds the positions in visiting order. The text for the message is the tail of that chain, from the repeated position to the end, with the repeated position added again at the end to close the loop.

Once an order exists, the repeated passes are no longer needed. Walking the sums in that order means every sum that feeds another has already had its chance to compute. A single pass applying the same test, not holdForRouting and readyToCompute, therefore computes the same set of sums the fixed-point loop did. A sum fed by a held sum is still not ready, so it is still skipped. The wrapping of InputError from compute keeps its message text exactly. One side benefit is that each sum is now considered once. The old loop depended on readyToCompute turning false after a compute, which it probably does, or else the while loop would never end.

The order of errors matters a little. The linking loop runs first and still throws the existing messages for out-of-range indices. By the time the walk runs, every getHydNum1 and getHydNum2 on a sum is known to fall inside the list, so the walk can index hydrographs without its own bounds checks. The Dif linking loop comes after the computation and is left as it is. A Dif that names a sum on a loop never gets that far, because the loop is rejected first.

The test for "is this a sum" appears in the linking loop and is needed again inside the walk. I pull it into a small private helper that keeps the exact class-name comparison, so the rule stays the same: subclasses of HydSum are still not treated as sums. The comment explaining that rule moves onto the helper. The linking loop calls the helper, and the Dif code keeps its own checks.

For the self-reference case, say a Sum at 1 naming 0 and 1, the walk starts at 1 and puts it on the chain. It reaches reference 1, finds that position still on the chain, and throws with "circular reference Hydrograph 1 -> Hydrograph 1". A longer loop through three sums lists all three in the order they were followed. A sum that merely hangs off a loop without being part of it is left out of the message, because the text starts at the position that repeats.

A valid basin with a modified rational at 0 and a Sum at 1 naming 0 and 0 gives the order [1]. Sum 1 is ready and computes in the single pass, and its peak comes out exactly as before. When sums feed sums, for example a sum at 2 naming the sum at 1, the walk puts 1 before 2. That gives the same end state the old code reached, where a pass might have computed 2 only on a second pass if it had appeared first in the list.

The walk is recursive, but its depth is bounded by the number of sums in one basin, which is small. Raw Vector and boxed positions keep the style the class already uses, and the positions are boxed with Integer.valueOf. If the error is thrown, setHydrographs has already stored the list, just as with the existing index errors. read wraps the message in "error in inflow hydrograph data" as it does for every other input problem.

The comments need to stay truthful. The field note on hydrographs and the note before setHydrographs now say that a chain of sums may not lead back to itself. The comment above the computation no longer talks about repeated passes. It says the sums are taken in an order where their sum inputs come first.

A test should build the two-sum loop and the self-referencing sum through Samples-style data and expect an InputError whose message contains "circular reference" and the positions on the loop. It should also confirm that the existing hydrograph cases still produce the same peaks, including a sum that lists a later sum as its input.

@@ -4,7 +4,7 @@
 	{
 	/**
 	 * Hydrographs built by the last run, in input order, so position i is the number that Sum and
-	 * Dif fields refer to.
+	 * Dif fields refer to. A Sum may not, directly or through other sums, refer to itself.
 	 */
 	private Vector hydrographs;
 	/**
@@ -129,14 +129,13 @@
 			}
 		}//end-for; create all hydrographs
 	// Sum and Dif indices are only resolved after every hydrograph exists, so they may refer
-	// forward as well as back.
+	// forward as well as back; a chain of sums that leads back to itself is rejected.
 	setHydrographs(vi);
 	//set hydrographs for all hydSums
 	for(int i=0;i<hydrographs.size();i++)
 		{
 		HydType h=(HydType)hydrographs.get(i);
-		// The exact class name is compared, so subclasses of HydSum are not treated as sums.
-		if(h.getClass().getName().equals("HydSum"))
+		if(isSum(h))
 			{
 			HydSum hs=(HydSum)h;
 			// Indices are 0-based and must fall within the list built above.
@@ -146,31 +145,21 @@
 			hs.setHyd2((HydType)hydrographs.get(hs.getHydNum2()));
 			}
 		}
-	//check hold for routing; run all lists where all hold for routings=false
-	// but if one hydSum runs, another could become ready and needs run.
-	boolean recompute=true;
-	// A sum whose input is another sum may become ready only after that sum computes, so passes
-	// repeat until one pass computes nothing.
-	while(recompute==true)
-		{
-		recompute=false;		
-		for(int i=0;i<hydrographs.size();i++)
-			{
-			HydType h=(HydType)hydrographs.get(i);
-			if(h.getClass().getName().equals("HydSum"))
-				{
-				HydSum hs=(HydSum)h;
-				if((!hs.holdForRouting()) && hs.readyToCompute())
-					{
-					try
-						{
-						hs.compute();
-						recompute=true;
-						}
-					catch(InputError e)
-						{throw new InputError("input error in sum hydrograph computation \n"+e.getMessage());}
-					}
-				}
+	//check hold for routing; sums are taken in an order where every sum they draw on comes
+	// first, so one pass computes each sum that does not hold for routing and is ready.
+	// A circle of sums is reported here, since no sum on it could ever become ready.
+	Vector order=sumOrder();
+	for(int k=0;k<order.size();k++)
+		{
+		HydSum hs=(HydSum)hydrographs.get(((Integer)order.get(k)).intValue());
+		if((!hs.holdForRouting()) && hs.readyToCompute())
+			{
+			try
+				{
+				hs.compute();
+				}
+			catch(InputError e)
+				{throw new InputError("input error in sum hydrograph computation \n"+e.getMessage());}
 			}
 		}
 	//set hydrograph for all hydDifs; hydDifs cannot be a hyd1 or a hyd2
@@ -188,6 +177,68 @@
 				{throw new InputError("error in index given for HydDif.  A HydDif cannot be referenced.");}
 			}
 		}
+	}
+/**
+ * The exact class name is compared, so subclasses of HydSum are not treated as sums.
+ */
+private static boolean isSum(Object h)
+	{
+	return h.getClass().getName().equals("HydSum");
+	}
+/**
+ * Returns the positions of all sums, each one after the sums it refers to. Throws an InputError
+ * naming the chain when sums refer to one another in a circle. Indices must already be checked.
+ */
+private Vector sumOrder()
+	throws InputError
+	{
+	Vector order=new Vector();
+	// 0 = not visited, 1 = on the current chain, 2 = finished
+	int[] state=new int[hydrographs.size()];
+	for(int i=0;i<hydrographs.size();i++)
+		{
+		if(isSum(hydrographs.get(i)) && state[i]==0)
+			{
+			Vector chain=new Vector();
+			visitSum(i,state,chain,order);
+			}
+		}
+	return order;
+	}
+private void visitSum(int i,int[] state,Vector chain,Vector order)
+	throws InputError
+	{
+	state[i]=1;
+	chain.add(Integer.valueOf(i));
+	HydSum hs=(HydSum)hydrographs.get(i);
+	int[] refs={hs.getHydNum1(),hs.getHydNum2()};
+	for(int r=0;r<refs.length;r++)
+		{
+		int j=refs[r];
+		// Only sums wait on other hydrographs here, so only they can close a circle.
+		if(!isSum(hydrographs.get(j))){continue;}
+		if(state[j]==1)
+			{throw new InputError("error in index given for HydSum; circular reference "+cycleText(chain,j));}
+		if(state[j]==0){visitSum(j,state,chain,order);}
+		}
+	chain.remove(chain.size()-1);
+	state[i]=2;
+	order.add(Integer.valueOf(i));
+	}
+/**
+ * Lists the chain from the first appearance of position j to its end, then j again to close it.
+ */
+private String cycleText(Vector chain,int j)
+	{
+	String s="";
+	boolean inCycle=false;
+	for(int k=0;k<chain.size();k++)
+		{
+		int n=((Integer)chain.get(k)).intValue();
+		if(n==j){inCycle=true;}
+		if(inCycle){s+="Hydrograph "+n+" -> ";}
+		}
+	return s+"Hydrograph "+j;
 	}
 public void read(TextFile tf)
 	throws InputError,FileAccessError
